When a Buy document carries a status other than 22, 21, 12, 13 or 1, the trade row's progress bar is left exactly as it was. Because rows are recycled, the bar can keep a previous trade's colour and a full fill, which makes an unrelated trade look finished or failed.

Screens that want a clean look should be able to give the listener a neutral colour for unrecognised statuses. The bar should then take that colour and show no fill. Existing callers that give no colour must behave exactly as they do today, and the quantity text should stay the same in every case.

Today the listener walks an if/else chain on `buy.getStatus()`. Statuses 22, 21, 12 and 13 set an indicator colour and fill the bar to 100. Status 1 sets green_dark and fills the bar with the truncated traded share. The chain has no final else, so any other status skips both `setIndicatorColor` and `progressIndicator.b`. The existing comment already admits that a reused row can keep an earlier trade's look. The quantity text is written after the chain for every status, so only the bar goes stale.

The gap is that the listener has no way to know what "neutral" should look like for a given screen. The colours it knows about are fixed resource ids in the chain. What is missing is an optional colour the caller chooses for the unrecognised case. So I give the listener a third, nullable constructor argument holding a colour resource id. The existing two-argument constructor delegates with null. The adapter constructs the listener with just the holder and the context, so it keeps compiling and keeps its current behaviour without being touched.

I considered always resetting the bar for unlisted statuses. That would change what every existing row shows, and the task asks for the old behaviour when no colour is given. I also considered using 0 as a "no colour" sentinel in a plain int field. That only works because 0 is never a real resource id, and the rule would be implicit. A nullable Integer states the choice plainly and unboxes cleanly when passed to `ContextCompat.Api23Impl.a(context, ...)`, which is already called the same way with int ids. Resetting the bar in the adapter's bind step is another possibility, but it belongs to a different class and would fight with the listener's own updates.

For the fallback I set the colour and call `progressIndicator.b(0, true)`, the same call shape the other branches use. An unrecognised status carries no meaningful progress. An empty bar is the honest display and the opposite of the misleading full bar. The new branch is an `else if (fallbackColorRes != null)` at the end of the chain, so the five known statuses are checked exactly as before and take precedence.

Take a row that last showed status 21, now receiving a document with status 5, traded 3 and bid 10. Under the present lines the bar stays green_dark at 100 and the text becomes "3/10 traded". With the two-argument constructor that is still the result. With a fallback colour given, the bar switches to that colour, empties to 0, and the text is still "3/10 traded". A status 1 document with 30 of 45 traded gives green_dark and a fill of 66 either way, because that branch is untouched.

The other early exits stay as they are. When `e` is non-null the method logs and returns before any status check, and a missing snapshot or a null Buy also never reaches the chain. The fallback therefore applies only to a real document with an unlisted status, and the existing comment about listen errors remains true. The comment above the chain says unlisted statuses leave the bar untouched. That becomes false when a fallback is given, so I rewrite it to name both cases. I also extend the class Javadoc with a sentence so the option is discoverable.

Tests should pin down three things. A status outside the list, with a fallback given, calls `setIndicatorColor` with the resolved fallback colour and sets progress 0. The same status with the two-argument constructor makes no call on the progress indicator at all. Statuses 22, 21, 12, 13 and 1 produce the same colours and fills as before, whether or not a fallback is present.

The new field is public and final like `adapter` and `context`, and it is annotated `@Nullable` with the androidx annotation the file already imports. It needs no new import. Nothing about the Firestore document format or the displayed quantity text changes.

@@ -14,14 +14,28 @@
 
 /**
  * Keeps one trade row's progress bar and quantity text in step with a single Buy document.
+ * An optional fallback color resource can be given; unrecognised statuses then show that color
+ * with an empty bar instead of keeping whatever the row showed before.
  */
 public final class BuyTradeListener implements EventListener {
     public final BuyTradeAdapter.TradeViewHolder adapter;
     public final Context context;
+    /** Color resource for statuses not handled below, or null to leave the bar as it is. */
+    @Nullable
+    public final Integer fallbackColorRes;
 
     public BuyTradeListener(BuyTradeAdapter.TradeViewHolder adapter, Context context) {
+        this(adapter, context, null);
+    }
+
+    /**
+     * @param fallbackColorRes color resource used, with an empty bar, for any status other than
+     *                         22, 21, 12, 13 and 1; null leaves the bar untouched for those
+     */
+    public BuyTradeListener(BuyTradeAdapter.TradeViewHolder adapter, Context context, @Nullable Integer fallbackColorRes) {
         this.adapter = adapter;
         this.context = context;
+        this.fallbackColorRes = fallbackColorRes;
     }
 
 
@@ -37,8 +51,9 @@
             Buy buy = snapshot.f(Buy.class);
             if (buy != null) {
                 // Statuses 22, 21, 12 and 13 all fill the bar to 100 and differ only in color,
-                // with 12 and 13 looking the same. Any status not listed leaves the bar's color
-                // and fill untouched, so a reused row can keep an earlier trade's look.
+                // with 12 and 13 looking the same. Any status not listed takes fallbackColorRes
+                // with an empty bar when one was given; otherwise the bar's color and fill stay
+                // untouched, so a reused row can keep an earlier trade's look.
                 if (buy.getStatus() == 22) {
                     adapter.progressIndicator.setIndicatorColor(androidx.core.content.ContextCompat.Api23Impl.a(context, R.color.orange_deep));
                     adapter.progressIndicator.b(100, true);
@@ -56,6 +71,11 @@
                     // The fill is the traded share truncated to a whole percent, e.g. 30 of 45
                     // traded gives 66.
                     adapter.progressIndicator.b((int) (buy.getTradedQuantity() / buy.getBidQuantity() * 100), true);
+                } else if (fallbackColorRes != null) {
+                    // An unrecognised status has no meaningful progress, so show the caller's
+                    // neutral color with an empty bar rather than an earlier trade's look.
+                    adapter.progressIndicator.setIndicatorColor(androidx.core.content.ContextCompat.Api23Impl.a(context, fallbackColorRes));
+                    adapter.progressIndicator.b(0, true);
                 }
                 // This runs for every status. %.0f rounds half up, so 12.5 of 40 shows "13/40
                 // traded".
